The ranking row only reports that a book became partly visible or invisible. A book flung past in an instant therefore looks the same as one the reader lingers on, and a row recycled while still visible never closes its report. We want the ranking screen to be able to learn, once per stay on screen, the book id, how many milliseconds the row was shown and its latest position. A position change in mid-stay must not split or restart the time. Deep sleep must not count; other background time may. Existing visibility reports and current callers must behave as they do now.

At present onVisibilityStateChanged reacts to two states. On PARTIAL_IMPRESSION_VISIBLE it passes the book id, true and the rank to the view's visibleChangeListener, and on PARTIAL_IMPRESSION_INVISIBLE it passes the same with false. No time is attached to either call, so anyone who wants to tell a glance from a real look has to pair the two calls and keep a clock of their own.

Pairing them outside the model is not reliable. unbind sets view.visibleChangeListener to null without sending a closing false, so if a row is unbound while it still counts as visible, the outside bookkeeping keeps an entry that never ends. The visibility tracker probably sends the invisible state on detach in most cases, but nothing in this model guarantees it. The model sees the visible state, the invisible state and the unbinding, so it is the right place to measure.

The next question is where the start time lives. A field on the model is the obvious choice, but it is fragile. Equality compares the listeners only by whether they are present, so a rebuilt list can hold a fresh model equal to the one already bound. Epoxy then has no reason to rebind, and the row stays with the older instance. If a later rebuild does change the rank, the model offered as the previous one need not be the instance that saw the row appear, and a start time kept there would be lost.

So I key the start time by the row view, which is what is actually on screen. A small ShownRow holds the book id, the position and the start, and a WeakHashMap in the companion object maps each BookRankingNewItem to it. ShownRow holds no view and no listener, so the weak keys really can be collected and a forgotten entry cannot keep a screen alive. A tag on the view would also work, but BookRankingNewItem may use its own tag, and I would rather not compete for it. Binding and visibility callbacks run on the main thread, so a plain map is enough.

Starting is simple: on PARTIAL_IMPRESSION_VISIBLE, if the view has no entry yet, one is stored with the current uptime. A repeated visible state leaves the first start alone. I record this whether or not a listener is set. The cost is one map entry per visible row, and a row that gains the listener by being rebound in mid-stay still gets its full time.

Finishing removes the entry first and then calls the listener with the id, the elapsed milliseconds and the position. Because removal comes first, the invisible state followed by an unbind gives exactly one report: the second call finds nothing and returns. In unbind the call relies on the model's own shownTimeListener and on the stored entry, so the clearing of the view's listeners there does not interfere with it.

bind needs care as well, because a row can be rebound without leaving the screen, for instance when a refreshed ranking moves a book. Once the book and rank are set, the model looks for an open entry on that view. If the book id matches, only the stored position is updated and the start is kept. If the id differs, the old book's stay is closed with its own id and position, and a new stay begins for the new book. On a first bind, or on one after an unbind, there is no entry and nothing happens.

Take book 42 at position 3, partly visible at uptime 10000 and gone at 10200. Today the listener gets ("42", true, 3) and then ("42", false, 3), and nothing says that only 200 milliseconds passed. With the change those two calls still arrive in the same order, and the second is followed by ("42", 200, 3) on the new listener.

Now let book 42 appear at 10000 in position 3, move to position 2 through a rebind at 12000 and leave at 15000. The two existing calls would carry ranks 3 and 2, which an outside pairing by position would fail to match. The new report is a single ("42", 5000, 2): the full stay, with the latest position. If the row is instead unbound at 15000 with no invisible state before it, today there is no closing call at all, while the new listener still gets the same 5000.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, and elapsedRealtime would count hours of deep sleep with the list left open. uptimeMillis still runs while the app sits in the background on a device that is awake, and the model gets no signal for that here. I accept this limit and say so in the comment on the setter. The listener receives the raw duration, so the caller can cap it or drop short glances by its own rule.

The new setter follows the pattern of its neighbours and calls onMutation. Its arguments are ordered like those of visibleChangeListener: id, value, position. Equality gains the same presence check that the other listeners have, so a row bound without the listener is rebound once one is supplied. hashCode can stay as it is, since models that compare equal still hash alike. The class comment gets a sentence for the new report.

RankingController creates the model with RankingItemModel(), and that keeps compiling because the listener is optional and starts as null. Two points outside this class remain to be checked. The partial impression states probably depend on a threshold set on the list's visibility tracker, just as the present reports do. And when the whole screen closes, rows still showing report only if the list recycles its children at that moment.

A test should pin down one report for visible followed by invisible followed by unbind, one report for visible followed by unbind alone, and none for an unbind with no visible state before it. It should cover a rebind with the same book at a new position, which must keep the start, and a rebind with another book, which must close the first stay under the first book's id. It should also check that visibleChangeListener gets the same calls in the same order whether or not the new listener is set.

@@ -1,5 +1,6 @@
 package app.framework.common.ui.ranking.epoxy_models
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.function.FullVisibleChangeListener
@@ -8,11 +9,13 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.VisibilityState
+import java.util.WeakHashMap
 
 /**
  * Model of one ranked book, a BookRankingNewItem; book must be set before it is added. A tap on
  * the row passes the book and its position, a tap on a tag passes the tag, and becoming partly
- * visible or invisible is reported with the book id and position.
+ * visible or invisible is reported with the book id and position. How long the row was shown is
+ * reported once per stay on screen, when the row becomes invisible or is unbound.
  */
 class RankingItemModel : EpoxyModel<BookRankingNewItem>(), GeneratedModel<BookRankingNewItem> {
     private var book: RankBook? = null
@@ -20,6 +23,7 @@
     private var bookClickListener: ((RankBook, Int?) -> Unit)? = null
     private var textClickListener: ((String) -> Unit)? = null
     private var visibleChangeListener: ((String, Boolean, Int) -> Unit)? = null
+    private var shownTimeListener: ((String, Long, Int) -> Unit)? = null
 
     fun id(key: String): RankingItemModel {
         super.id(key)
@@ -56,6 +60,16 @@
         return this
     }
 
+    /**
+     * Receives the book id, the milliseconds the row was shown and its latest position. Deep sleep
+     * is not counted, but time in the background on an awake device is.
+     */
+    fun shownTimeListener(listener: ((String, Long, Int) -> Unit)?): RankingItemModel {
+        onMutation()
+        shownTimeListener = listener
+        return this
+    }
+
     override fun addTo(controller: com.airbnb.epoxy.EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
@@ -78,6 +92,7 @@
         super.bind(view)
         view.book = book!!
         view.rank = position
+        continueShown(view)
         view.listener = bookClickListener
         view.mFlItemClick = textClickListener
         view.visibleChangeListener = visibleChangeListener?.let { listener ->
@@ -96,16 +111,21 @@
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: BookRankingNewItem) {
         when (visibilityState) {
-            VisibilityState.PARTIAL_IMPRESSION_VISIBLE ->
+            VisibilityState.PARTIAL_IMPRESSION_VISIBLE -> {
                 view.visibleChangeListener?.invoke(view.book.id.toString(), true, view.rank)
-            VisibilityState.PARTIAL_IMPRESSION_INVISIBLE ->
+                startShown(view)
+            }
+            VisibilityState.PARTIAL_IMPRESSION_INVISIBLE -> {
                 view.visibleChangeListener?.invoke(view.book.id.toString(), false, view.rank)
+                finishShown(view)
+            }
         }
         super.onVisibilityStateChanged(visibilityState, view)
     }
 
     override fun unbind(view: BookRankingNewItem) {
         super.unbind(view)
+        finishShown(view)
         view.listener = null
         view.mFlItemClick = null
         view.visibleChangeListener = null
@@ -117,8 +137,43 @@
         return book == other.book && position == other.position &&
             (bookClickListener == null) == (other.bookClickListener == null) &&
             (textClickListener == null) == (other.textClickListener == null) &&
-            (visibleChangeListener == null) == (other.visibleChangeListener == null)
+            (visibleChangeListener == null) == (other.visibleChangeListener == null) &&
+            (shownTimeListener == null) == (other.shownTimeListener == null)
     }
 
     override fun hashCode(): Int = (super.hashCode() * 31 + (book?.hashCode() ?: 0)) * 31 + position
+
+    /** Starts timing the row unless it is being timed already. */
+    private fun startShown(view: BookRankingNewItem) {
+        val shownBook = book ?: return
+        if (!shownRows.containsKey(view)) {
+            shownRows[view] = ShownRow(shownBook.id.toString(), position, SystemClock.uptimeMillis())
+        }
+    }
+
+    /** Keeps the time of a row bound again while shown, or starts anew if it now has another book. */
+    private fun continueShown(view: BookRankingNewItem) {
+        val row = shownRows[view] ?: return
+        if (row.bookId == book?.id.toString()) {
+            row.position = position
+        } else {
+            finishShown(view)
+            startShown(view)
+        }
+    }
+
+    /** Reports the time of the row if it is being timed; a second call does nothing. */
+    private fun finishShown(view: BookRankingNewItem) {
+        val row = shownRows.remove(view) ?: return
+        shownTimeListener?.invoke(row.bookId, SystemClock.uptimeMillis() - row.since, row.position)
+    }
+
+    /** One stay on screen; it must not refer to the view, which is its weak key in shownRows. */
+    private class ShownRow(val bookId: String, var position: Int, val since: Long)
+
+    private companion object {
+        // Kept by view and not in the model, as an equal model can replace the bound one in the
+        // list without a new bind. Used on the main thread only.
+        val shownRows = WeakHashMap<BookRankingNewItem, ShownRow>()
+    }
 }
